The aars step never removes anything from its output folder. When a dependency is upgraded without a clean build, the folder unpacked from the old AAR stays next to the new one. The res step then passes both resource folders to aapt. The same happens when an AAR is dropped from the classpath, or when a rebuilt AAR of the same name loses a resource file. Stale resources end up in the generated R classes and in resources.ap_, and they can even win clashes against the current version. After the aars step, its output should hold exactly what the current classpath's AARs contain.

Today `aars` loops over the classpath and, for every `.aar` entry, writes the manifest, `R.txt` and `res/` files into `out.resolve(name)`, where `name` is the file name without `.aar`. The only protection against old content is `REPLACE_EXISTING` on each copied file. That overwrites files which still exist in the new AAR. It never deletes files or folders that the new input no longer has. The `res` step lists every folder under `target/aar/main`, which is probably the same folder the pom passes as OUT. It sorts that list and adds one `-S` per folder with a `res` directory. So whatever a previous run left behind is treated as a live AAR.

Take a concrete case. The last build unpacked `widget-1.0.aar` into OUT/widget-1.0, and the classpath now carries `widget-1.1.aar` instead. Under the present code, OUT holds both widget-1.0 and widget-1.1. `res` sorts them with widget-1.0 first and adds `-S .../widget-1.0/res` before `-S .../widget-1.1/res`. The comment there says aapt prefers the first `-S` on a clash, so the old version's values win over the new ones. Resources deleted in 1.1 still get ids. With the new code, the aars step deletes OUT/widget-1.0 because no classpath entry produces that name. Only widget-1.1 reaches aapt.

A second, quieter case involves one name with changed contents, such as a rebuilt snapshot AAR that drops `res/layout/old.xml`. The file stays in OUT/<name>/res forever today. To cover that, I wipe each AAR's own folder before unpacking it, not only folders whose names disappeared.

One detail of the current behaviour should survive. Two classpath entries can share a file name, for example the same artifact name under different groups. Today they merge into one OUT folder, with later files overwriting earlier ones. If I wiped the folder for every entry, the second would erase the first, which changes more than the task asks. So I keep a set of names seen in this run and wipe a folder only the first time its name comes up. The second AAR of that name then merges in exactly as before.

I considered simply deleting the whole OUT tree at the start of `aars`. That would also work, but it depends on OUT being used by nothing else. Deleting only what this step owns is safer: per-name folders first, then leftovers whose names match no current entry. The leftover sweep runs after the loop. It first collects the folder entries from a `DirectoryStream` and deletes them only after the stream is closed, so the directory is not modified while it is being iterated. If no AAR ever wrote a kept file, OUT may not exist, so the sweep is guarded with `Files.isDirectory(out)`. An AAR with no kept entries never creates its folder, and wiping a folder that is not there must be harmless. The recursive helper therefore checks before listing and uses `deleteIfExists`. It works with DirectoryStream, Files and LinkOption, all from java.nio.file, so no new import is needed. It does not follow symbolic links into directories, so it cannot reach outside OUT.

I leave CLASSES alone. It is a shared target for every AAR's jars and probably for other build output too, so cleaning it belongs to a different change. The javadoc on `aars` still describes the `REPLACE_EXISTING` behaviour for classes, which stays true. I add a sentence about OUT being rebuilt, and I extend the header comment for the `aars` command the same way. The comment in `res` about expecting the aars step to have filled `target/aar/main` gains a note that every folder there now belongs to the current classpath. That is the guarantee its `-S` ordering relies on.

A test should unpack a fake `a-1.0.aar` with one resource into a temp OUT. It should then run again with only `a-1.1.aar` and assert that OUT/a-1.0 is gone and OUT/a-1.1 exists. A second case reruns a same-named AAR that lost one res file and checks that the file is gone. A third passes two differently located AARs with the same file name and checks that files from both are present, as they are today.

@@ -1,6 +1,7 @@
 // Build step run by the pom with the JDK's source launcher (java build/AndroidBuild.java ...).
 //   aars  CLASSPATH CLASSES OUT : unzips each AAR's classes.jar and libs/*.jar into CLASSES and keeps
-//                                 its manifest, R.txt and res/ under OUT/<name>/
+//                                 its manifest, R.txt and res/ under OUT/<name>/, rebuilding each such
+//                                 folder and removing folders of AARs no longer on the classpath
 //   res   BASEDIR               : runs Debian's aapt over src/main/res and every AAR's res/, making
 //                                 com.hdzs.workzp.R, an R class for each AAR package with resources,
 //                                 and target/resources.ap_ with the test_config.properties that
@@ -22,15 +23,22 @@
     /**
      * Walks the classpath in order and skips entries that are not .aar files. Because every AAR
      * unpacks into the same CLASSES directory with REPLACE_EXISTING, a class found in two AARs
-     * ends up as the copy from the later one.
+     * ends up as the copy from the later one. OUT, unlike CLASSES, is rebuilt: each AAR's folder is
+     * emptied before it is unpacked, and folders left from earlier runs whose AAR is no longer on
+     * the classpath are deleted, so res() only sees resources of the current AARs.
      */
     static void aars(String classpath, Path classes, Path out) throws IOException {
+        Set<String> names = new HashSet<>();
         for (String entry : classpath.split(File.pathSeparator)) {
             if (!entry.endsWith(".aar")) continue;
             // The file name minus ".aar" names the output folder. For example, .../widget.aar
             // becomes OUT/widget.
             String name = Paths.get(entry).getFileName().toString().replace(".aar", "");
             Path dir = out.resolve(name);
+            // The folder is cleared only the first time its name is seen in this run, so two AARs
+            // with the same file name still merge into it as before, while files from a previous
+            // run are gone.
+            if (names.add(name)) deleteTree(dir);
             try (ZipFile zip = new ZipFile(entry)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -53,6 +61,25 @@
                 }
             }
         }
+        // Folders left by AARs that are no longer on the classpath, such as an older version after
+        // an upgrade, are removed so that res() does not add their resources.
+        if (Files.isDirectory(out)) {
+            List<Path> stale = new ArrayList<>();
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(out)) {
+                for (Path d : dirs) if (!names.contains(d.getFileName().toString())) stale.add(d);
+            }
+            for (Path d : stale) deleteTree(d);
+        }
+    }
+
+    static void deleteTree(Path path) throws IOException {
+        // Links are deleted as links and never followed, so nothing outside the tree is touched.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     static void unzipJar(InputStream raw, Path classes) throws IOException {
@@ -96,8 +123,9 @@
         Set<String> packages = new TreeSet<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         List<Path> aars = new ArrayList<>();
-        // Expects the aars step to have filled target/aar/main already. If the folder is missing,
-        // newDirectoryStream throws and the build stops.
+        // Expects the aars step to have filled target/aar/main already. That step removes folders
+        // of AARs no longer on the classpath, so every folder here is a current AAR. If the folder
+        // is missing, newDirectoryStream throws and the build stops.
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(target.resolve("aar/main"))) {
             dirs.forEach(aars::add);
         }
